A feud made with the rivalry stick can't be called off, and it doesn't end cleanly when one of the mobs is paired again. If A and B are feuding and A is then paired with C, B still counts A as its rival and keeps hunting it, although A has moved on.

Players should be able to make peace by sneak-clicking either feuding mob, with a visible sign that it worked. A new pairing should release any former partner, including one that isn't loaded at that moment. A mob whose feud ends should stop pursuing that partner, but keep unrelated targets.

A feud is stored as two independent strings: makeRivals puts b's UUID under RIVAL in a's persistent data and a's UUID in b's. Nothing ties the two together afterwards. Each mob reads only its own key in tickRival, so the pair is mutual at the moment of pairing and only by luck later on.

Re-pairing shows the problem. Take three mobs A, B and C, pair A with B, then A with C. Under the present lines the first pairing leaves A naming B and B naming A. The second overwrites A's key with C and writes A into C, but never looks at B, which still names A. On B's next call the lookup finds A alive, so the early exit is skipped, B's target is set to A and B goes on chasing. A answers to C, so B is in a feud that nobody else is in.

With the new lines, makeRivals first asks whether a and b already name each other. For A and C they don't, so endFeud runs on both. A's stored partner is B, B names A, so both lose their keys before the new strings are written. The result is A naming C, C naming A, and B with no key at all, which makes tickRival return at once for B.

The second gap is that the player has no way back. In interactLivingEntity every server-side click on a mob goes straight to the stored pick, so any click either pairs or picks. I want a gesture that is free and hard to trigger by accident, and sneaking while clicking a mob that has a rival fits. A sneaking click on a mob without a rival carries on into the selection code as it does today, so nobody who happens to sneak while pairing calm mobs notices a difference.

The peace branch sits after the client-side return, so the client still just swings and the server decides. It leaves the stack's stored pick alone. The pick belongs to a pairing the player may still want to finish, and calling off one feud says nothing about that. Both outcomes return SUCCESS, as the click does now on the client.

A partner that isn't loaded needs separate care. If B is in an unloaded chunk when A makes peace, endFeud can't reach it, and B's key survives in its saved data. The fix for that belongs in tickRival: once the partner is found alive, I check that it still names this mob, and if it doesn't, this mob leaves the feud too. That makes the pair heal itself whenever both are present again, with no extra stored state and no change to the key or its format.

That check also covers a case the current code creates by itself. When a partner can't be found and the mob's tickCount is at least 200, the mob removes its own key. If the other one later loads with its key intact, the present lines let it pursue a partner that has forgotten the feud. With the new check it drops the key instead. One-sided keys already sitting in worlds from earlier re-pairings are cleared the same way, which I consider the right result.

I considered storing a shared feud id or keeping a table of pairs. Either would need saved data to be migrated or kept in step with entities loading and unloading, and the two strings already hold everything needed: a feud is real when both sides agree. The existing test that expects b's UUID under RIVAL in a after pairing also keeps its meaning.

Removing the key isn't enough to stop a fight. The present ending only removes RIVAL and leaves the mob's target as it was, which hardly matters when the partner is dead but matters a lot when both are standing next to each other. So leaveFeud also clears the target, the remembered attacker and the current path. It compares UUIDs first, so a mob that has meanwhile turned on a player or something else keeps that target and that grudge.

One trap is in the game's own target goals. A running retaliation goal keeps its own reference to the mob it is after and puts it back as soon as the target is null, so setTarget(null) alone would probably be undone on the next goal tick for a zombie. I therefore stop the running target goals when the partner is the target. For mobs driven by a brain the attack target lives in a memory, so I erase that as well; some of them, piglins for instance, probably hold a separate anger memory that fades on its own schedule, and that is worth checking in play. Mobs that are natural enemies may of course start fighting again for their own reasons.

endFeud must not damage a third party. If the stored partner already names another mob, that partner is in a feud of its own and is left alone; only the caller's side is dropped. Pairing two mobs that are already mutual rivals skips the ending entirely, so the click doesn't interrupt their fight just to restart it.

The lookup from a UUID string now has three users: the stored pick, the per-tick search and the ending of a feud. The first two each carry their own catch for a malformed string, so I move that into one find method that returns null for an empty string, a bad UUID or an entity the level doesn't know. In tickRival the null keeps its present meaning: wait while tickCount is below 200, then give up.

For feedback I keep to the item's existing vocabulary. Peace shows happy villager particles over the clicked mob, and over the former partner too if it was reached, with a green dust line between them and an affirming villager sound. When only one side is present, just that mob gets the particles, which tells the player honestly what was reached. The tooltip text comes from a translation key, so mentioning the gesture there is a separate change to the language files.

Tests should pin the key states first: after A–B then A–C, B holds an empty value while A and C name each other, and after endFeud on either mob both are empty. Next comes the healing case: give B a key naming A while A names C, call tickRival on B, and expect B's key gone and A's untouched. A last one should check that ending a feud clears a target that is the partner and keeps one that isn't. JJKEvents calls tickRival with a single mob and needs no change.

@@ -3,8 +3,9 @@
  * mob's UUID string in the stack's SELECTED component, and inventoryTick keeps marking or drops
  * that pick while the stick is held. A click on a second living mob clears the pick and calls
  * makeRivals, which writes each partner's UUID under RIVAL in the other's persistent data.
- * tickRival reads that key on each call to chase and strike the partner, and removes the key when
- * the feud ends.
+ * tickRival reads that key on each call to chase and strike the partner, and leaves the feud when
+ * the partner is gone or no longer names this mob. endFeud releases both sides at once; a sneaking
+ * click on a feuding mob and a new pairing both go through it.
  */
 package com.melberel.jjk.item;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,13 +41,15 @@
 
 /**
  * Pick two mobs in turn and they become rivals: each targets the other, follows
- * it and attacks it until one is gone.
+ * it and attacks it until one is gone. Sneak-clicking either of them makes
+ * peace.
  */
 public class RivalryStickItem extends Item {
 
     /**
      * This is the persistent-data key under which a mob stores its partner's UUID as a string. An
-     * absent or empty value means the mob has no rival.
+     * absent or empty value means the mob has no rival. A feud stands only while both partners name
+     * each other.
      */
     public static final String RIVAL = "jjk_rival";
 
@@ -58,6 +63,13 @@
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS; // swing client-side
         ItemStack held = player.getItemInHand(hand);
         ServerLevel level = sp.level();
+        // A sneaking click on a feuding mob makes peace. The stored pick stays, since it may belong
+        // to a pairing the player still wants to finish.
+        if (player.isSecondaryUseActive() && !rivalId(mob).isEmpty()) {
+            Mob former = endFeud(mob);
+            showTruce(level, mob, former);
+            return InteractionResult.SUCCESS;
+        }
         Entity a = picked(held, level);
         // Every other case falls through to a fresh first pick on this mob: no stored pick, a lost
         // or dead one, or the same mob clicked again.
@@ -83,15 +95,32 @@
 
     @Nullable
     private static Entity picked(ItemStack held, ServerLevel level) {
-        // picked returns null when nothing is selected, when the string isn't a UUID, or when the
-        // level can't find the entity.
-        String id = held.getOrDefault(ModItems.SELECTED, "");
+        return find(level, held.getOrDefault(ModItems.SELECTED, ""));
+    }
+
+    @Nullable
+    private static Entity find(ServerLevel level, String id) {
+        // find returns null when the string is empty or isn't a UUID, or when the level can't find
+        // the entity.
         if (id.isEmpty()) return null;
         try {
             return level.getEntity(UUID.fromString(id));
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** Marks a feud as over, on the clicked mob and on its former partner if that was reached. */
+    private static void showTruce(ServerLevel level, Mob mob, @Nullable Mob former) {
+        Fx.spawn(level, ParticleTypes.HAPPY_VILLAGER,
+                mob.position().add(0, mob.getBbHeight() + 0.3, 0), 4, 0.3, 0);
+        Fx.sound(level, mob.position(), SoundEvents.VILLAGER_YES, 0.8f, 1.0f);
+        if (former == null) return;
+        Fx.spawn(level, ParticleTypes.HAPPY_VILLAGER,
+                former.position().add(0, former.getBbHeight() + 0.3, 0), 4, 0.3, 0);
+        Fx.line(level, Fx.dust(0x50E070, 1.2f),
+                mob.position().add(0, mob.getBbHeight() * 0.6, 0),
+                former.position().add(0, former.getBbHeight() * 0.6, 0), 3, 0f);
     }
 
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity holder, @Nullable EquipmentSlot slot) {
@@ -109,6 +138,11 @@
     }
 
     public static void makeRivals(Mob a, Mob b) {
+        // A mob has one rival at a time, so a new pairing first releases any former partners.
+        if (!isRivalOf(a, b) || !isRivalOf(b, a)) {
+            endFeud(a);
+            endFeud(b);
+        }
         a.getPersistentData().putString(RIVAL, b.getStringUUID());
         b.getPersistentData().putString(RIVAL, a.getStringUUID());
         // Both mobs are marked as needing persistence, so neither despawns mid-feud.
@@ -130,15 +164,17 @@
         String id = mob.getPersistentData().getStringOr(RIVAL, "");
         if (id.isEmpty()) return;
         if (!(mob.level() instanceof ServerLevel level)) return;
-        Entity rival = null;
-        try {
-            // A malformed UUID leaves rival null, so it is handled like a partner that isn't
-            // loaded.
-            rival = level.getEntity(UUID.fromString(id));
-        } catch (IllegalArgumentException ignored) {}
+        // A malformed UUID gives null too, so it is handled like a partner that isn't loaded.
+        Entity rival = find(level, id);
         if (!(rival instanceof LivingEntity partner) || !partner.isAlive()) {
             // rival dead, or still not found after the first 200 ticks: the feud ends
-            if (rival != null || mob.tickCount >= 200) mob.getPersistentData().remove(RIVAL);
+            if (rival != null || mob.tickCount >= 200) leaveFeud(mob);
+            return;
+        }
+        // The partner made peace or found a new rival while this mob wasn't loaded, so this side
+        // ends as well.
+        if (partner instanceof Mob other && !isRivalOf(other, mob)) {
+            leaveFeud(mob);
             return;
         }
         if (mob.getTarget() != partner) mob.setTarget(partner);
@@ -160,6 +196,47 @@
         }
     }
 
+    /**
+     * Ends the feud a mob is in, on both sides. Returns the former partner, or null when it isn't
+     * loaded or no longer names this mob.
+     */
+    @Nullable
+    public static Mob endFeud(Mob mob) {
+        Mob former = null;
+        // A partner that names someone else is in a feud of its own, and that one stands.
+        if (mob.level() instanceof ServerLevel level
+                && find(level, rivalId(mob)) instanceof Mob partner && isRivalOf(partner, mob)) {
+            leaveFeud(partner);
+            former = partner;
+        }
+        leaveFeud(mob);
+        return former;
+    }
+
+    /** Drops one side of a feud: the stored partner and the mob's pursuit of it. */
+    private static void leaveFeud(Mob mob) {
+        String id = rivalId(mob);
+        mob.getPersistentData().remove(RIVAL);
+        // Only what concerns the partner is cleared. Any other attacker or target stays.
+        LivingEntity attacker = mob.getLastHurtByMob();
+        if (attacker != null && attacker.getStringUUID().equals(id)) mob.setLastHurtByMob(null);
+        LivingEntity target = mob.getTarget();
+        if (target == null || !target.getStringUUID().equals(id)) return;
+        // A running target goal remembers its victim and would set it again, so it is stopped too.
+        for (WrappedGoal goal : mob.targetSelector.getAvailableGoals()) goal.stop();
+        mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        mob.setTarget(null);
+        mob.getNavigation().stop();
+    }
+
+    private static String rivalId(Mob mob) {
+        return mob.getPersistentData().getStringOr(RIVAL, "");
+    }
+
+    private static boolean isRivalOf(Mob mob, Mob other) {
+        return rivalId(mob).equals(other.getStringUUID());
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
